The logger can switch to a temporary log level that expires on its own, but nothing outside it can tell which level is active or how long the override has left. Diagnostics and support screens need both to show the device's logging state.

Today `setLogLevel_withExpirationInSecs` stores the new level in `logLevel` and sets `expirationDateForCurrentLogLevel` to now plus the given seconds, or to null when seconds is zero or less. `expireCurrentLogLevelIfApplicable` later puts `defaultLogLevel` back once that date is past. Both fields are private and there is no accessor. A caller can set a level but cannot read the level in force or the time left on it. The only copy outside the class is what gets pushed into `AppConfig`, and that holds the original duration, not the time remaining.

I want two small static getters next to the other level setters. One returns `logLevel`. The other returns the whole seconds left on a timed override. I round up, so an override set for 3600 seconds reads 3600 right after it is set, not 3599. It returns 0 when there is no timed override: the expiration is null, the deadline has passed, or the level already equals the default. Reading `AppConfig` instead would only give the configured duration, and it would go stale as time passes.

To make the getter honest after expiry, I also clear `expirationDateForCurrentLogLevel` where `expireCurrentLogLevelIfApplicable` reverts to the default. This does not change when expiry fires. That branch already requires `defaultLogLevel != logLevel`, which no longer holds after the revert, so the null only stops a stale date from being kept around. An override set with zero seconds never expires. The remaining-time getter reports 0 for it, and a caller can still tell it apart through the level getter, because the level differs from the default.

Worked example with a default of 0: `setLogLevel(Logger.debug)` makes the level getter return 2 and the remaining getter return 3600. After the hour passes and the expiry check runs, they return 0 and 0. Tests should cover the round-up, the zero-seconds case, and a level equal to the default. Existing `log` callers are unaffected.

@@ -21,6 +21,7 @@
                 logLevel = defaultLogLevel;
                 AppConfig.getInstance().setCurrentLogLevel(logLevel);
                 AppConfig.getInstance().setCurrentLogLevelDurationInSecs(0);
+                expirationDateForCurrentLogLevel = null;
                 Logger.log(Logger.info, "", current, defaultLogLevel, new Date());
             }
         }
@@ -39,6 +40,22 @@
 
     public static void rollLogFile() {
         CustomTriggerAndSizeAndTimeBasedRollingPolicy.rolloverLogFile();
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    // Whole seconds left before the current log level reverts to the default; 0 when no timed override is active.
+    public static int getRemainingLogLevelDurationInSecs() {
+        if (expirationDateForCurrentLogLevel == null || logLevel == defaultLogLevel) {
+            return 0;
+        }
+        long remainingMillis = expirationDateForCurrentLogLevel.getTime() - new Date().getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public static void setDefaultLogLevel(int logLevel) {
